The verse lists trust every row they show. A verse whose text is NULL makes Html.fromHtml fail while the row is drawn, which takes the whole screen down. A book number the database has no name for shows as "null 3:16", and NULL chapter or verse columns show as 0. A row id too large for an int is silently narrowed, so tapping the row opens the note dialog of some other verse. The favourites, notes and highlights lists should show such rows as sensibly as they can, and a tap should never open the wrong verse.

The list builds each row in bindRow. The first line is the book name from database.getBookName, then the chapter (capitulo) and the verse number (numero) read with getInt, all joined with string concatenation. The second line is Html.fromHtml of the texto column. A tap goes through the item click listener, which casts the row id to int and hands it to NoteDialog.showNoteDialog together with from(). The notes and highlights lists call super.bindRow from their own bindRow, so every row in all three lists goes through this code.

The texto column is the sharpest problem. Cursor.getString returns null for a NULL value, and Html.fromHtml cannot parse a null source. It fails while the adapter binds the row, inside a layout pass, so one bad row closes the whole screen rather than just looking empty. A verse with no stored text is odd, but the subclasses query other tables whose joins could well leave it NULL. Guarding it here protects all three lists at once.

The citation has two weaker spots. If getBookName has nothing for a book number, it probably returns null, and string concatenation then prints the word "null". getInt on a NULL chapter or verse column returns 0, so the citation claims a chapter 0 or a verse 0 that does not exist. Neither case crashes, but both show the user something false.

For the book I fall back to the number itself when the name is null or blank, and to "?" when libro is NULL as well. A bare number is not pretty, but it is true, and it still lets the user find the verse. I check NULL chapter and verse with Cursor.isNull and leave out the missing parts instead of printing 0. A missing chapter also drops the verse number, because "John :5" or "John 5" with an unknown chapter would mislead. The citation moves into a private helper so bindRow stays short. I keep it private so it cannot clash with anything a subclass already declares.

The click is the last place. The long id is the row's _id, and the plain (int) cast keeps only the low 32 bits. An id of 4294967301 becomes 5, so the dialog would open, and possibly save a note against, verse 5. A negative id would reach the dialog as a negative verse id. I could clamp the value or pass the long through, but showNoteDialog takes an int and its signature is not mine to change. The honest fix is to refuse ids that cannot be narrowed without loss. A small static helper returns the id as an int when it lies between 0 and Integer.MAX_VALUE, and -1 otherwise. The listener opens the dialog only for a non-negative result. Id 0 still opens as before, so no row that works today stops working.

I thought about showing a message on a refused tap through helper.showMessage. That would need a new string resource, and a row with such an id is broken data the user cannot fix anyway. Doing nothing on the tap is enough.

These lines also spell out the subclass contract for query(): it must hold _id and every column bindRow reads. That stays true, since the columns are still read with getColumnIndexOrThrow and a missing column is still a programming error that should fail loudly. What changes is that those columns may now be NULL. I say so in the query() comment, so subclass authors know bindRow copes with NULL values but not with absent columns.

Some things stay as they are. onNewIntent still requeries and reports "From" exactly as before. The adapter still binds only through bindRow. Subclasses that call super.bindRow get the same two lines, with the new fallbacks. For a normal row with libro 43, capitulo 3, numero 16 and some texto, the citation is the book name plus " 3:16" now and after, and the text is the same parsed HTML.

Some examples. A row with libro 70 that getBookName does not know, capitulo 3, numero 16 shows "null 3:16" today and will show "70 3:16". A row whose texto is NULL fails the screen today and will show its citation over an empty second line. A row with capitulo NULL shows "Name 0:0" today, or "Name 0:" plus whatever numero holds, and will show just the book name.

For the tap, an id of 12 still opens the dialog with 12. An id of 4294967301 opens verse 5 today and will open nothing. An id of -1 reaches the dialog as -1 today and will open nothing.

A test should bind a MatrixCursor row with NULL texto and check for an empty text2 and no exception. It should stub a database with no name for a book number and check the number appears in the citation. Rows with NULL capitulo and with NULL numero should check that no 0 appears. The id helper should be pinned at 0, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L and -1, giving 0, Integer.MAX_VALUE, -1 and -1.

@@ -26,6 +26,7 @@
 
     /**
      * A subclass may return another cursor, but it must hold _id and every column bindRow reads.
+     * Those columns may hold NULL: bindRow shows what it can of such a row instead of failing.
      */
     protected Cursor query() {
         return database.getMarkedVerses();
@@ -40,11 +41,38 @@
         return R.string.empty_favorites;
     }
 
-    /** Fills a row: the citation, and the verse text. */
+    /**
+     * Fills a row: the citation, and the verse text. A verse with no text shows an empty line
+     * instead of failing the whole list.
+     */
     protected void bindRow(View row, Cursor cursor) {
-        ((TextView) row.findViewById(android.R.id.text1)).setText(database.getBookName(cursor.getInt(cursor.getColumnIndexOrThrow("libro")))
-                + " " + cursor.getInt(cursor.getColumnIndexOrThrow("capitulo")) + ":" + cursor.getInt(cursor.getColumnIndexOrThrow("numero")));
-        ((TextView) row.findViewById(android.R.id.text2)).setText(Html.fromHtml(cursor.getString(cursor.getColumnIndexOrThrow("texto"))));
+        ((TextView) row.findViewById(android.R.id.text1)).setText(citation(cursor));
+        String texto = cursor.getString(cursor.getColumnIndexOrThrow("texto"));
+        CharSequence text = texto == null ? "" : Html.fromHtml(texto);
+        ((TextView) row.findViewById(android.R.id.text2)).setText(text);
+    }
+
+    /**
+     * The row's citation. A book the database has no name for shows its number, and a NULL
+     * chapter or verse number is left out rather than shown as 0.
+     */
+    private String citation(Cursor cursor) {
+        int libroColumn = cursor.getColumnIndexOrThrow("libro");
+        int capituloColumn = cursor.getColumnIndexOrThrow("capitulo");
+        int numeroColumn = cursor.getColumnIndexOrThrow("numero");
+        String book = cursor.isNull(libroColumn) ? null : database.getBookName(cursor.getInt(libroColumn));
+        if (book == null || book.trim().isEmpty()) {
+            book = cursor.isNull(libroColumn) ? "?" : String.valueOf(cursor.getInt(libroColumn));
+        }
+        StringBuilder citation = new StringBuilder(book);
+        // Without a chapter a verse number would point nowhere, so both are left out.
+        if (!cursor.isNull(capituloColumn)) {
+            citation.append(' ').append(cursor.getInt(capituloColumn));
+            if (!cursor.isNull(numeroColumn)) {
+                citation.append(':').append(cursor.getInt(numeroColumn));
+            }
+        }
+        return citation.toString();
     }
 
     @Override
@@ -66,9 +94,21 @@
             }
         };
         list.setAdapter(adapter);
-        // id is the row's _id, narrowed to int; from() tells the dialog which list opened it.
-        list.setOnItemClickListener((parent, row, position, id) -> NoteDialog.INSTANCE.showNoteDialog(this, (int) id, from()));
+        // id is the row's _id; from() tells the dialog which list opened it. An id that does not
+        // fit a non-negative int would name another verse once narrowed, so such a row opens
+        // nothing.
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            int verseId = verseId(id);
+            if (verseId >= 0) {
+                NoteDialog.INSTANCE.showNoteDialog(this, verseId, from());
+            }
+        });
         adapter.changeCursor(query());
+    }
+
+    /** The row id as the int the note dialog takes, or -1 when it is negative or too large for an int. */
+    private static int verseId(long id) {
+        return id < 0 || id > Integer.MAX_VALUE ? -1 : (int) id;
     }
 
     /** Back from the note dialog: the list shows the change and says whether the note was saved or deleted. */
